The violation payment test does not actually check that a cancelled payment fails. The first pay tap, made with no result status set, only has to show the "支付取消!" toast. The following success check then passes on any ChangeSuccessActivity the pay screen started. If a cancelled payment also opened the success screen, or closed the pay screen, the test would still pass and the scenario would prove nothing about cancellation. The test should fail in both cases: the cancelled tap must leave the pay screen open for another try and must not start the success screen.

The violation test pays in two steps. It ticks aliPayCheck and taps payButton while PayTask's test result status is still null, which the @After hook guarantees. It then waits for the "支付取消!" toast. After that it sets the status to "9000", taps payButton again and asserts that waitForStarted(pay, ChangeSuccessActivity.class) returns an intent whose "parm1" is 7. The comments say the first tap "must show" the cancel toast and the second tap "must open" the success screen. Only the toast is checked for the first tap, though.

That leaves a real hole. Suppose the pay screen handles a cancelled result by showing the toast and also starting ChangeSuccessActivity with "parm1" 7, for example because both branches share the code after the toast. The toast wait passes. waitForStarted then probably finds that start, from the first tap, and the assertion on 7 passes too, so the second tap proves nothing. The same goes for a cancel that finishes the pay screen: the test taps the same pay screen a second time and never asks whether it is still open. With status null today, the first tap may give toast "支付取消!", a success start with parm1 7, and pay.isFinishing() true, and the test stays green. After the fix it fails right after the toast.

I want two new facts pinned between the toast and setting "9000". The pay screen is not finishing, and nothing the screen has started so far is ChangeSuccessActivity. The first is a plain assertFalse(pay.isFinishing()), which needs a static import of assertFalse next to the other assertions. The second needs a small helper. It takes starts off shadowOf(screen) with getNextStartedActivity until none is left, and fails if any of them names the given class as its component.

I consider just asserting that getNextStartedActivity is null after the toast, as the end of the same test does for the paid row. That is stricter than the scenario needs. The pay screen might legitimately start something else on a cancelled tap, and this test is about the success screen only. A class-specific check says exactly what the comment promises. A check against all earlier starts also covers the case where the unwanted start was recorded before the toast appeared.

The helper consumes the recorded starts. That is harmless at this point, because everything recorded so far belongs to the cancelled tap, and the start from the second tap is recorded afterwards. Whether waitForStarted reads starts by consuming them or by scanning all of them, the new start is still there for it, so the later assertion on "parm1" now really rests on the second tap. An intent without a component counts as not being the success screen, so the helper cannot throw on an implicit intent.

The toast is waited for before the checks run, so the cancelled result has already been handled and any start it causes is probably already recorded. There is no need for a second wait. The checks run with the status still null, before setTestResultStatus("9000"), so they cannot confuse the two taps.

Two comments become incomplete and need mending. The comment in the test describes only the toast for the first tap, so it should also state that the first tap leaves the screen open and starts no success screen. The @After comment explains that the violation test depends on the status being reset, so its first tap ends in the cancel toast. It should now also say the tap starts no success screen, since that check depends on the reset in the same way.

No existing check is loosened. The toast wait, the "9000" success check on 7, the order list and the final null check on the paid row all stay as they are. The other pay tests set "9000" before their only tap, so they have no cancelled tap to guard and stay as they are. The helper is private and static, like most of the other helpers here, and takes the screen and the class in the same order as waitForStarted.

@@ -11,6 +11,7 @@
 package com.alviren.android.module.carserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,8 @@
     @After
     public void unpaid() {
         // Resetting to null stops a "9000" set by one test from reaching the next. The violation
-        // test relies on this: with no status set, its first pay tap must end in the cancel toast.
+        // test relies on this: with no status set, its first pay tap must end in the cancel toast
+        // and start no success screen.
         PayTask.setTestResultStatus(null);
     }
 
@@ -291,11 +293,16 @@
         ViolationPayActivity pay = Robolectric.buildActivity(ViolationPayActivity.class, payIntent).setup().get();
         ActivityViolationPayBinding payBinding = binding(pay);
         waitUntil(() -> payBinding.getModel() != null);
-        // The first pay tap runs with the status still null and must show "支付取消!". After "9000" is
-        // set, the second tap must open the success screen with "parm1" equal to 7.
+        // The first pay tap runs with the status still null and must show "支付取消!", leave the pay
+        // screen open and start no success screen. After "9000" is set, the second tap must open the
+        // success screen with "parm1" equal to 7.
         payBinding.aliPayCheck.performClick();
         payBinding.payButton.performClick();
         waitForToast("支付取消!");
+        // Without these checks a success screen started by the cancelled tap would satisfy the
+        // success check below, and a cancel that closes the screen would go unnoticed.
+        assertFalse(pay.isFinishing());
+        assertNotStarted(pay, ChangeSuccessActivity.class);
         PayTask.setTestResultStatus("9000");
         payBinding.payButton.performClick();
         assertEquals(7, waitForStarted(pay, ChangeSuccessActivity.class).getIntExtra("parm1", 0));
@@ -330,6 +337,18 @@
         // themselves.
         return binding(Robolectric.buildActivity(OrderInquiryActivity.class,
                 new Intent().putExtra("parm1", 1).putExtra("parm2", "违章明细")).setup().get());
+    }
+
+    /** Fails if the screen has started the given screen; every start recorded so far is consumed. */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> type) {
+        // Starts are taken off the screen's record one by one until none is left. Each is compared
+        // with the given class by its component, so other starts pass and an intent without a
+        // component never counts as the given screen.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("started " + type.getSimpleName() + " unexpectedly",
+                    started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Taps a photo slot and answers the picker as it does: the chosen paths under EXTRA_SELECTED_PHOTOS. */
